An express ad whose ecpm level is empty or not a number makes the load callback throw, so the ad is neither reported nor rendered. A bad price should not cost us the ad: treat it like a missing one on load, click and exposure.

In onNativeLoad the price comes from expressResponse?.ecpmLevel?.toFloat() ?: 0f. The elvis only covers a null level. For an empty string or any text that is not a number, toFloat throws NumberFormatException before reportLoaded and render run. The response has already been stored by then, but neither a success nor a failure is reported from this branch, so whoever waits for the load probably hears nothing. The feed, express and draw loaders all create this class, so all three are exposed. onAdClick and onAdExposed do filter out null and empty levels, yet they still call toFloat on anything else and throw in the same way for a malformed level.

I want one place that turns the level into the scaled text and returns null when there is no usable number. toFloatOrNull does exactly that for empty and malformed strings, and it makes the separate isNullOrEmpty check unnecessary. Extending that check to onNativeLoad would fix only the empty case. Catching the exception in each callback would repeat the same handling three times. I also decide against reporting a load failure for a bad price, because a null level is already accepted as zero and the ad itself can still be rendered.

The fallbacks have to stay with the callers because they differ: loading uses zero, while click and exposure use the StringDecoder value. For a level of "1.5", all three callbacks report "150.0" both now and afterwards. For an empty level, onNativeLoad throws today and will report "0.0" and go on to render, which is what a null level already gives. For "abc", all three throw today; afterwards loading reports "0.0", and click and exposure pass the StringDecoder value.

A test should feed onNativeLoad a response with each of these levels plus null, and check both the reported price and that render is called. It should then trigger onAdClick and onAdExposed for the same levels and check that neither throws and that "1.5" still gives "150.0".

@@ -62,18 +62,20 @@
         parentView.addView(adView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
+    /**
+     * The kept response's ecpm level times 100, so "1.5" becomes "150.0". The result is null when
+     * the level is missing, empty or not a number, and each caller then supplies its own fallback.
+     */
+    private fun scaledEcpmLevel(): String? =
+        expressResponse?.ecpmLevel?.toFloatOrNull()?.let { (it * 100).toString() }
+
     override fun onAdClick() {
-        // An ecpm level of "1.5" is reported as "150.0", and a null or empty level falls back to
-        // the StringDecoder value.
-        reportClick(expressResponse?.ecpmLevel.takeIf { !it.isNullOrEmpty() }?.let {
-            ((expressResponse?.ecpmLevel?.toFloat() ?: 0f) * 100).toString()
-        } ?: StringDecoder.decode("",""))
+        // Without a usable ecpm level the StringDecoder value is reported.
+        reportClick(scaledEcpmLevel() ?: StringDecoder.decode("",""))
     }
 
     override fun onAdExposed() {
-        reportExposure(expressResponse?.ecpmLevel.takeIf { !it.isNullOrEmpty() }?.let {
-            ((expressResponse?.ecpmLevel?.toFloat() ?: 0f) * 100).toString()
-        } ?: StringDecoder.decode("",""))
+        reportExposure(scaledEcpmLevel() ?: StringDecoder.decode("",""))
     }
 
     override fun onAdRenderFail(view: View?, reason: String?, code: Int) {
@@ -98,7 +100,8 @@
             // Only the first response is kept and any others in the list are ignored, and render
             // runs after the loaded price is reported.
             expressResponse = ads.first()
-            reportLoaded(((expressResponse?.ecpmLevel?.toFloat() ?: 0f) * 100).toString())
+            // Without a usable ecpm level the price counts as zero, and the ad is still rendered.
+            reportLoaded(scaledEcpmLevel() ?: "0.0")
             expressResponse!!.render()
         } else {
             // A null or empty list is treated the same way as onNoAd.
